The button's label is always drawn black when enabled and grey when disabled. Callers cannot change this, so a label on a dark menu background is hard to read. Callers should be able to choose both label colours. Buttons that never ask for other colours should look exactly as they do now.

The label colour lives in `clr`. The constructor sets it to 0xff000000. `setEnabled` switches it between 0xff000000 and 0xff888888, and `onDraw` paints `strName` with it. Both values are literals inside those methods. Changing the colour would mean subclassing or touching the class for every new look. Buttons such as the menu's `trustBtn` carry labels and are toggled through `setEnabled(bEnable)`, so any caller-chosen colour has to survive that toggle rather than being overwritten once.

I want the two literals to become per-button values. I'll add `clrNormal` and `clrDisabled`, defaulting to the current black and grey. The constructor and `setEnabled` will read these fields instead of the literals. A single setter would only override `clr` until the next `setEnabled` call, which is why I'm storing the pair rather than writing `clr` directly. Callers get one public method, `setTextColor(int, int)`, which takes both colours at once. `ImageButton` has no text colour method of its own, so the name is free. The method updates `clr` straight away, choosing from `isEnabled()`, and then calls `invalidate()`. This matches how `setText` repaints immediately.

Two cases need care. If `setTextColor` is called while the button is already disabled, it must show the disabled colour and not the normal one, which is why it checks `isEnabled()`. If `setTextColor` is never called, every path must give the old values. The field defaults match the old literals, so the constructor still yields 0xff000000 and `setEnabled(false)` still yields 0xff888888. Frame selection (`state`) is not affected by any of this.

A test should check a few sequences. With no call, `setEnabled(false)` then `setEnabled(true)` should still paint grey then black. After `setTextColor(0xffffffff, 0xff444444)`, an enabled button should paint white. A following `setEnabled(false)` should paint 0xff444444, where today it would always be 0xff888888. A button disabled first and then given colours should paint the second argument at once.

@@ -28,12 +28,22 @@
 	private String strName = ""; /** 名字 */
 	private int textw = 0; /** 文字宽度 */
 	private int clr = 0; /** 文字颜色 */
+	private int clrNormal = 0xff000000; /** label colour when enabled */
+	private int clrDisabled = 0xff888888; /** label colour when disabled */
 	
 	public _imgBtn(Context context, Bitmap _bmp) {
 		super(context);
 		bmp = _bmp;
 		this.getBackground().setAlpha(0);
-		clr = 0xff000000;
+		clr = clrNormal;
+	}
+	
+	/** Sets the label colours used while enabled and while disabled. */
+	public void setTextColor(int _clrNormal, int _clrDisabled) {
+		clrNormal = _clrNormal;
+		clrDisabled = _clrDisabled;
+		clr = isEnabled() ? clrNormal : clrDisabled;
+		invalidate();
 	}
 	
 	public void setText(String Text, int _textw) {
@@ -126,7 +136,7 @@
 	public void setEnabled(boolean enabled) {
 		if( enabled ) {
 			state = 0;
-			clr = 0xff000000;
+			clr = clrNormal;
 		} else {
 			//disable:
 			if( ncount == 4 ) {
@@ -136,7 +146,7 @@
 			if( ncount == 3 ) {
 				state = 2;
 			}
-			clr = 0xff888888;
+			clr = clrDisabled;
 		}
 		super.setEnabled(enabled);
 		invalidate();
